This record holds an encoding setting, but nothing in the class uses it to turn message text into bytes. Callers have to encode the text themselves, copy it into short_message, keep the copy within the fixed field and set sm_length to match. Those four steps are easy to get out of step with each other. A cut in the middle of a multi-byte character, such as a GBK character or a surrogate pair, leaves a broken character. The record should take a plain text, store as much as fits without splitting a character, and say how much of the text it took so the rest can go in another message. It should also read the stored text back.

Today short_message is a public byte array of width 161, and sm_length is a separate public byte. getBytes passes the array to ProtocolUtil.putStringBytes with the width 161 and writes sm_length as a single byte just before it. The class also has an encoding field, set to "GBK" by default or through the constructor and setEncoding. Nothing in the class uses it to fill short_message. Probably every sender, including the code that builds a new SmsStruct before sending, repeats the same encode, copy and count steps. That work belongs in this record, because the record defines the field width.

I want one method that takes a String and does all of it with the record's own encoding. Encoding alone is not the hard part. The hard part is the limit. The field is 161 bytes wide, and I reserve the last byte so a terminating zero always remains. That matches the width being one more than a round 160, and the field is probably read as a zero-terminated string on the other side. So the message holds at most 160 bytes. I put that number in a named constant, MAX_MESSAGE_LENGTH. The array allocation and the width in getBytes both become MAX_MESSAGE_LENGTH + 1. That is still 161, so the layout and the 236-byte record do not change.

A long text needs a decision. I could throw, but a caller sending a long notice would then have to split the text without knowing how many bytes each character takes in the chosen charset. Cutting the encoded bytes at 160 is worse, because GBK uses two bytes for a Chinese character and a cut at an odd offset leaves half a character at the end. So setMessage shortens the text by whole characters until its encoding fits. It returns how many chars of the input it stored. A caller can pass text.substring(returned) to a second record and keep splitting the same way.

To shorten the text, I step end back one char at a time and encode text.substring(0, end) again. If the step would leave a high surrogate at the end with its low surrogate cut off, I step back one more char. That keeps a character outside the basic plane whole. The loop is quadratic in the worst case, but the texts are a few hundred chars at most, so this is fine. An empty text gives zero bytes, and the loop never runs. The loop cannot run forever, because at end 0 the encoding is empty.

setMessage gives short_message a fresh array of MAX_MESSAGE_LENGTH + 1 zero bytes before copying. A shorter second message therefore leaves no tail of the first one in the field, and the reserved last byte stays zero. I do not zero the old array in place. A caller may have put in an array of a different length, and a new array avoids assuming a size. The method then sets sm_length to the byte count. Lengths from 128 to 160 become negative Java bytes, but buf.put writes the same bit pattern, so 160 goes out as 0xA0.

getMessage does the reverse. It reads sm_length as unsigned with & 0xFF, takes the smaller of that and the array length so an inconsistent manual setting cannot index past the array, and decodes that many bytes with the record's encoding. Both methods pass the encoding name to String, so they declare UnsupportedEncodingException. That needs the one new import, java.io.UnsupportedEncodingException. I let a null text fail as String would. The existing fields stay public and keep working, so current callers that fill short_message themselves behave as before.

Two examples. With the default GBK encoding, setMessage("Hello") encodes to 5 bytes. short_message starts 48 65 6c 6c 6f followed by zeros, sm_length is 5, and the method returns 5. A text of 100 Chinese characters encodes to 200 bytes under GBK. The loop stops at 80 characters, which is exactly 160 bytes. sm_length is written as 0xA0, and the method returns 80, so the last 20 characters are left for another record. The present code has no path for either case. The caller does all of it by hand, and a plain 160-byte cut would happen to land on a boundary here only because every character is two bytes.

I leave DCS alone. It still defaults to 8, and the caller should set it to match the chosen encoding. Tying the two together would change what today's callers send, so it is a separate decision. The encoding setters do not change. setMessage reads the encoding at call time, so it must be set before the text is stored, just as flag must be set before getBytes.

Tests should pin these points down. A round trip of ASCII and of GBK text through setMessage and getMessage should return the same text. A 161-byte ASCII text should store 160 bytes and return 160. Mixed text where the 160-byte limit falls inside a two-byte character should return a count one char short. Text ending in a surrogate pair that crosses the limit under UTF-8 should drop the whole pair. After a long message and then a short one, the bytes past sm_length should be zero. getBytes after setMessage should still return 236 bytes, with sm_length at the same offset as before.

@@ -9,6 +9,7 @@
 
 import com.talletia.sapi.protocol.ProtocolUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -24,6 +25,12 @@
 	 */
 	public static final int LENGTH = 236;
 
+	/**
+	 * Most message bytes that setMessage stores. One less than the short_message width, so a
+	 * terminating zero byte always remains.
+	 */
+	public static final int MAX_MESSAGE_LENGTH = 160;
+
 	private String encoding = "GBK";
 
 	public int index;
@@ -103,9 +110,9 @@
 	public byte sm_length;
 
 	/**
-	 * Sized 161 to match the width passed to putStringBytes in getBytes.
-	 */
-	public byte[] short_message = new byte[161];
+	 * Sized MAX_MESSAGE_LENGTH + 1 (161) to match the width passed to putStringBytes in getBytes.
+	 */
+	public byte[] short_message = new byte[MAX_MESSAGE_LENGTH + 1];
 
 	public SmsStruct() {
 
@@ -129,6 +136,36 @@
 
 	public byte getDCS() {
 		return this.DCS;
+	}
+
+	/**
+	 * Encodes text with this record's encoding into short_message and sets sm_length. Text that
+	 * does not fit in MAX_MESSAGE_LENGTH bytes is cut at a character boundary.
+	 *
+	 * @return the number of chars of text that were stored, so the rest can be sent separately
+	 */
+	public int setMessage(String text) throws UnsupportedEncodingException {
+		int end = text.length();
+		byte[] bytes = text.getBytes(this.encoding);
+		while (bytes.length > MAX_MESSAGE_LENGTH) {
+			end--;
+			if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+					&& Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			bytes = text.substring(0, end).getBytes(this.encoding);
+		}
+		this.short_message = new byte[MAX_MESSAGE_LENGTH + 1];
+		System.arraycopy(bytes, 0, this.short_message, 0, bytes.length);
+		this.sm_length = (byte) bytes.length;
+		return end;
+	}
+
+	/**
+	 * Decodes the first sm_length bytes of short_message with this record's encoding.
+	 */
+	public String getMessage() throws UnsupportedEncodingException {
+		int length = Math.min(this.sm_length & 0xFF, this.short_message.length);
+		return new String(this.short_message, 0, length, this.encoding);
 	}
 
 	public byte[] getBytes() {
@@ -189,7 +226,7 @@
 		buf.put(this.sm_length);
 		// The widths add up to 234 bytes, so if ProtocolUtil writes exactly each width passed, two
 		// zero bytes remain and the first message is printed.
-		ProtocolUtil.putStringBytes(buf, this.short_message, 161);
+		ProtocolUtil.putStringBytes(buf, this.short_message, MAX_MESSAGE_LENGTH + 1);
 
 		if (buf.hasRemaining())
 			System.out.println("###################**************###########");
